The settle price import test checks the 11th's futures figures only right after the first accepted file. It never checks what a refused file leaves behind, or whether merging the option file disturbs the futures rows and the trading day. An import that half-applies a refused file, or overwrites m2709's figures during the merge, would pass unnoticed. The test should pin both down.

In riskUserImportsTheExchangeSettlePrices, the assertions after each refused file only compare the dialog text with FileTradingDayError. The comment on the first refusal says such a file "fixes no trading day", but nothing verifies that the picker stays empty or that the table stays untouched. The same holds for the file named for the 12th. It is refused once the tab holds the 11th, and the test goes straight on to the option import. After the option import, only the order of product ids is compared. The futures figures "m2709 3066.0 1200 36792.0" are read once through get(0), before any further import. If the merge replaced or reset m2709's price, volume or value, the test would still pass.

I want three things checked. After the calendar-invalid name, the table is empty and the picker is null. After the 12th is refused, the table still has its 2 rows, the picker still reads 2024-06-11 and m2709 still carries its figures. After the option merge, m2709 still reads "m2709 3066.0 1200 36792.0" and the picker is still the 11th. For the last case get(0) still happens to be m2709, since the joined ids start with it. I would rather not tie a figure check to a position, though, so I add a settleRow helper that finds a row by product id on the SETTLE_PRICE tab. It formats the row exactly the way the existing get(0) check does, and returns null when the product is missing. I keep the existing get(0) check, because it also pins the row order after the futures import, and nothing should be loosened.

The helper follows the shape of rows(). It reads on the FX thread through fx, maps to SettlementDataProperty, and joins the four values with spaces. Calling table inside fx is already done in this test for the product id list, so the nesting is fine. Returning null rather than calling get() means a missing row fails as an assertEquals mismatch that shows the expected text, not as a NoSuchElementException.

The empty-table check after the first refusal assumes the settle price tab starts empty in this test. Test 3 uses only the CURRENT tab, and the later wait expects exactly 2 rows after the futures import, so this is probably so. The picker checks reuse the same node lookup and DatePicker cast that the test already applies after the futures import and after clear.

Take the 12th-day file as an example. Today the test only sees the FileTradingDayError text. With the new checks it also requires size 2, LocalDate.of(2024, 6, 11) and settleRow("m2709") equal to "m2709 3066.0 1200 36792.0". After the option file, where the table has 4 rows, settleRow("m2709") must still give that same string, and settleRow of an absent id would give null.

@@ -293,6 +293,9 @@
         later(() -> press(SETTLE_PRICE, "import"));
         chooseFile(text("selectFile"), noDay);
         assertEquals(text("FileTradingDayError"), answer(true));
+        // The refused file leaves the tab empty and its trading day picker unset.
+        assertTrue(table(SETTLE_PRICE, "#settlePriceTab").isEmpty());
+        assertNull(fx(() -> ((DatePicker) node(SETTLE_PRICE, "#dceTradingDayPicker")).getValue()));
         File futures = resourceFile("20240611_dce.txt", "20240611_dce.txt");
         later(() -> press(SETTLE_PRICE, "import"));
         chooseFile(text("selectFile"), futures);
@@ -308,6 +311,11 @@
         // Once the tab holds the 11th, a file named for the 12th gets the same trading-day error.
         chooseFile(text("selectFile"), resourceFile("20240611_dce.txt", "20240612_dce.txt"));
         assertEquals(text("FileTradingDayError"), answer(true));
+        // The refused file changes neither the two futures rows nor the trading day taken from the
+        // 11th.
+        assertEquals(2, table(SETTLE_PRICE, "#settlePriceTab").size());
+        assertEquals(LocalDate.of(2024, 6, 11), fx(() -> ((DatePicker) node(SETTLE_PRICE, "#dceTradingDayPicker")).getValue()));
+        assertEquals("m2709 3066.0 1200 36792.0", settleRow("m2709"));
 
         later(() -> press(SETTLE_PRICE, "import"));
         chooseFile(text("selectFile"), resourceFile("20240611_dce_option.xls", "20240611_dce_option.xls"));
@@ -316,6 +324,9 @@
         waitUntil("the options' settle prices", () -> table(SETTLE_PRICE, "#settlePriceTab").size() == 4, 10);
         assertEquals("m2709, m2709-C-3000, m2709-P-3000, m2801", fx(() -> table(SETTLE_PRICE, "#settlePriceTab").stream()
                 .map(row -> ((SettlementDataProperty) row).getProductId()).collect(Collectors.joining(", "))));
+        // Merging the option rows keeps m2709's futures figures and the 11th as the trading day.
+        assertEquals("m2709 3066.0 1200 36792.0", settleRow("m2709"));
+        assertEquals(LocalDate.of(2024, 6, 11), fx(() -> ((DatePicker) node(SETTLE_PRICE, "#dceTradingDayPicker")).getValue()));
 
         later(() -> press(SETTLE_PRICE, "save"));
         assertEquals(text("save.success"), answer(true));
@@ -429,6 +440,15 @@
                 .collect(Collectors.joining(", ")));
     }
 
+    /** The settle price tab's row of this product as "product price volume value"; null when none. */
+    private static String settleRow(String productId) {
+        // Found by product id rather than by index, so a check does not depend on where the row sits.
+        return fx(() -> table(SETTLE_PRICE, "#settlePriceTab").stream().map(row -> (SettlementDataProperty) row)
+                .filter(row -> productId.equals(row.getProductId()))
+                .map(row -> row.getProductId() + " " + row.getSettlePrice() + " " + row.getTotalVolumeTraded() + " " + row.getTotalValueTraded())
+                .findFirst().orElse(null));
+    }
+
 
     /** The profile as the backend keeps it for the market maker windows that load at login; null when none. */
     private static MarketMarkingObligationDto savedProfile(String profile) {
